The pause tests hardly check that a paused game stays the same game. While the menu, settings or give-up question is open, nothing verifies that the game time and field stand still. After leaving the app and coming back, only single cells are looked at, so a save that loses the time or the rest of the field would pass. Giving up a game that was reloaded from a save is not tried at all. We want pausing and reloading held to the game time and whole field, and giving up after a return shown to forget the save.

The header describes these tests as two play-throughs: one walks the menu, the other leaves the app and checks that a marked field cell survives. That is a thin promise for a pause feature. What a player expects is that the game they come back to is the one they left, and that means at least the clock and every cell of the field.

In the menu walk, the settings part opens the dialog, waits for its actions to finish, taps the close button and waits for the dialog to go. Then it taps Continue. Nothing in between reads the game. The same holds for the question about giving up: after No, the test asserts that the pause menu is current and `gc().gameStarted` is true. Both are useful, but both would also be true of a game that quietly kept running behind the menu.

Take a concrete case. Suppose the game is paused at a time of 3.2, and a fault lets the clock run while the settings are open, so that it reads 4.5 when they close. With the present lines the dialog still opens and closes and the test moves on to Continue. With the time and field remembered at the pause and compared once the dialog has closed, the comparison expects 3.2, finds 4.5 and fails with a message about the game time after the settings.

The leaving part has the same gap in another form. It clears the field, sets `fieldValues[2][5]` to `T`, pauses the context, resets the game and resumes. Right after the resume it looks at that one cell. If the save kept that cell but returned a time of 0 instead of 3.2, the check there would pass. So would a reload that put a stray value in some other row. Comparing the whole state before the reset with the state after the resume catches both.

I want one small holder for the time and the cells rather than loose variables in each test. The same comparison is needed in three places in these flows: after the settings, after No, and after coming back, and I also want it in the new give-up case. Repeating a float check and an array check each time would make it easy to forget one of them. A nested class with a way to take a reading and a way to compare it with the present game keeps the tests readable as play-throughs.

The reading has to be done with care in two respects. The field is an array of rows that the game itself probably writes to, so holding a reference would compare the array with itself and never fail. Cloning only the outer array would leave the rows shared, so each row is cloned too. And time and cells are read inside a single `Game.call`, so that they belong to the same moment on the thread that runs the game rather than to two different frames.

For the comparison, `assertArrayEquals` on a two-dimensional array goes down into the rows and names the index that differs, which is better than a bare true or false. For the time I allow 0.01. In the menu an exact match would probably do, but the same check also runs after a reload, and I have not confirmed that the save writes a float without rounding. A frame at 60 per second lasts about 0.017, so the tolerance stays below a single frame of play, and a clock that really runs behind a dialog goes well past it.

When to take the reading matters. In the leaving test I take it after the pause menu is up, not just before the context is paused. Between two calls onto the game's thread a frame may run, and then the time would differ by a little for no fault at all. Once the pause menu is current, the game should stand still, so the reading is stable. The price is that something lost during the pause itself would not show in the comparison; the existing check on the marked cell stays and still covers that cell.

I also considered marking many more cells with different values. That would make the field richer, but it means choosing positions without upsetting play, and the constraints on those positions would have to be checked first. Comparing the whole field already covers the emptiness of every other cell, and any value that belongs there, so the single mark is enough to show that the reload is not just a blank field.

The missing case is giving up after a return. The menu walk gives up a game that has never been reloaded, and it checks that `getSavedStage()` is then null and that Play can be found. The leaving test proves that a save exists, with stage `SANDBOX`, but it never gives that game up. A fault in which the save survives after a reload would offer the player a game they had abandoned. The new test leaves, comes back, confirms the reload, gives up and ends with the same null and Play checks.

Three tests now share steps, so leaving the app, coming back and confirmed giving up become helpers beside the other waiting helpers. The assertions travel with them: leaving still insists on the `SANDBOX` save, and giving up keeps its message that the given up game is not kept. Coming back still resets the game before resuming, because without that step the values in memory could satisfy the comparison without any load taking place.

One assumption needs checking when the tests are run: that the save includes the game time and that resuming restores it before returning. I infer this because the time sits in the same `state` object as the field, and the field is expected back immediately after the resume. If the time turned out not to be saved, the failure would point at a real loss for the player, not at a test that asks too much.

Nothing outside the tests changes, and no existing check goes away. The header needs rewording, since there are now three play-throughs and the check covers more than a marked cell. What the tests then pin down is that the menu freezes time and field, that both dialogs leave them alone, that a reload brings them back, and that giving up removes the save whether or not the game was reloaded.

@@ -1,15 +1,17 @@
 /*
- * Two play-through tests of pausing. One taps pause and walks through the menu's settings,
- * continue and give-up paths. The other simulates leaving the app with the context's pause and
- * resume, and checks that a marked field cell survives the round trip. playing() starts a sandbox
- * game and waits past the countdown. The other helpers wait on the current screen or on the popup
- * list.
+ * Three play-through tests of pausing. One taps pause and walks through the menu's settings,
+ * continue and give-up paths. The other two simulate leaving the app with the context's pause and
+ * resume: one plays on after coming back, the other gives up. A Snapshot of the game time and the
+ * whole field shows that a paused or reloaded game is still the one that was left. playing()
+ * starts a sandbox game and waits past the countdown. The other helpers leave the app, come back,
+ * give up, or wait on the current screen or on the popup list.
  */
 package com.daldator.rotatris.context.ui.screens;
 
 import static com.daldator.rotatris.context.ui.screens.PlayHelp.gc;
 import static com.daldator.rotatris.context.ui.screens.PlayHelp.screen;
 import static com.daldator.rotatris.context.ui.screens.PlayHelp.waitShown;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -58,6 +60,57 @@
         Game.waitUntil(type.getSimpleName() + (shown ? " shown" : " closed"), () -> PopupManager.getInstance().dialogList.stream().anyMatch(type::isInstance) == shown);
     }
 
+    /** The game time and the field at one moment, to compare with the game later on. */
+    static final class Snapshot {
+        final float time;
+        final int[][] cells;
+
+        Snapshot(float time, int[][] cells) {
+            this.time = time;
+            this.cells = cells;
+        }
+
+        static Snapshot take() throws Exception {
+            // Time and field are read in one call, so they belong to the same frame. The rows are
+            // copied too, or the snapshot would follow the game.
+            return Game.call(() -> {
+                int[][] cells = gc().state.field.fieldValues.clone();
+                for (int i = 0; i < cells.length; i++) cells[i] = cells[i].clone();
+                return new Snapshot(gc().state.time, cells);
+            });
+        }
+
+        void assertKept(String when) throws Exception {
+            Snapshot now = take();
+            // The tolerance allows for rounding in a save and is shorter than a frame at 60 fps.
+            assertEquals(time, now.time, 0.01f, "the game time " + when);
+            assertArrayEquals(cells, now.cells, "the field " + when);
+        }
+    }
+
+    /** Leaves the app mid-game: the game is saved and the pause menu comes up. */
+    static void leaveApp() throws Exception {
+        Game.run(() -> Game.nav().context.pause());
+        waitPaused();
+        assertEquals(STAGE.SANDBOX, Game.call(() -> GameManager.getInstance().getSavedStage()));
+    }
+
+    /** What the app held in memory is gone; coming back loads the saved game. */
+    static void comeBack() throws Exception {
+        Game.run(() -> gc().resetGame());
+        Game.run(() -> Game.nav().context.resume());
+    }
+
+    /** Gives up from the pause menu and confirms it: the start menu comes up and no game is kept. */
+    static void giveUp() throws Exception {
+        Game.tap("Give up");
+        waitDialog(GiveUpDialog.class, true);
+        Game.tap("Yes");
+        waitShown(Game.nav().startMenu);
+        assertNull(Game.call(() -> GameManager.getInstance().getSavedStage()), "the given up game is not kept");
+        assertNotNull(Game.call(() -> Game.find("Play")));
+    }
+
     /** The close button, added last to a dialog (render thread). */
     static Actor closeButton(Actor a) {
         Actor last = a instanceof AdvImageButton ? a : null;
@@ -73,6 +126,7 @@
         Game.run(() -> Game.tap(screen().pauseButton));
         waitPaused();
 
+        Snapshot paused = Snapshot.take();
         Game.run(() -> Game.tap(Game.find(AdvImageButton.class)));
         waitDialog(SettingsDialog.class, true);
         // The close button is tapped only after the dialog's opening actions have finished, so the
@@ -80,6 +134,7 @@
         Game.waitUntil("the dialog to settle", () -> !PopupManager.getInstance().dialogList.get(0).hasActions());
         Game.run(() -> Game.tap(closeButton(PopupManager.getInstance().dialogList.get(0))));
         waitDialog(SettingsDialog.class, false);
+        paused.assertKept("after the settings");
 
         Game.tap("Continue");
         waitShown(screen());
@@ -89,19 +144,27 @@
 
         Game.run(() -> Game.tap(screen().pauseButton));
         waitPaused();
+        Snapshot pausedAgain = Snapshot.take();
         Game.tap("Give up");
         waitDialog(GiveUpDialog.class, true);
         Game.tap("No");
         waitDialog(GiveUpDialog.class, false);
         // Answering "No" leaves the game started and keeps the pause menu current.
         assertTrue(Game.call(() -> Game.nav().currentScreen instanceof PauseMenuScreen && gc().gameStarted));
+        pausedAgain.assertKept("after not giving up");
 
-        Game.tap("Give up");
-        waitDialog(GiveUpDialog.class, true);
-        Game.tap("Yes");
-        waitShown(Game.nav().startMenu);
-        assertNull(Game.call(() -> GameManager.getInstance().getSavedStage()), "the given up game is not kept");
-        assertNotNull(Game.call(() -> Game.find("Play")));
+        giveUp();
+    }
+
+    @Test
+    void givingUpAfterComingBackForgetsTheSavedGame() throws Exception {
+        playing();
+        leaveApp();
+        Snapshot left = Snapshot.take();
+
+        comeBack();
+        left.assertKept("before giving up");
+        giveUp();
     }
 
     @Test
@@ -113,13 +176,11 @@
             gc().state.field.reset();
             gc().state.field.fieldValues[2][5] = T;
         });
-        Game.run(() -> Game.nav().context.pause());
-        waitPaused();
-        assertEquals(STAGE.SANDBOX, Game.call(() -> GameManager.getInstance().getSavedStage()));
+        leaveApp();
+        Snapshot left = Snapshot.take();
 
-        // What the app held in memory is gone; coming back loads the saved game.
-        Game.run(() -> gc().resetGame());
-        Game.run(() -> Game.nav().context.resume());
+        comeBack();
+        left.assertKept("after coming back");
         assertEquals(T, Game.call(() -> gc().state.field.fieldValues[2][5]));
 
         Game.tap("Continue");
